The eraser size dialog can hand back a width of zero. Dragging the slider to its lowest steps produces a size below one, and confirm truncates it to 0, which leaves an eraser that erases nothing and a blank preview. The conversions between width and slider position also truncate in both directions, so half-steps and near-whole values are rounded down. A size of zero or below passed in by the caller is shown as-is. The dialog should never preview or report a width below one, and should round to the nearest width and step instead of flooring.

The dialog keeps the eraser width in a static float and converts it to and from a 0 to 100 slider position. When the dialog opens, setListener places the slider at (int) (eraserSize/newMemoActivity.maxEraserSize*100). On each slider change, onProgressChanged sets eraserSize to (float) progress/100 * maxEraserSize and redraws the preview. On confirm, the listener gets (int)eraserSize. None of these steps has a lower bound, and both int casts round down.

The lower bound is the real defect. Progress 0 gives a width of exactly 0. With the maximum of 50 used in the existing comments, progress 1 gives 0.5, and confirm's int cast turns that into 0. The host activity then gets setEraserSize(0), and at progress 0 the preview is redrawn with zero width while the slider is still on screen. showDialog also stores whatever int the caller passes without checking it. The activity casts a float width to int before calling, so a stored width under one arrives as 0, and the dialog opens with an empty preview.

The rounding problem is smaller but comes from the same conversions. With a maximum of 50, every slider step is worth half a unit. Progress 29 gives 14.5, which confirm reports as 14. In the other direction, a width of 29 with a maximum of 30 is 96.67 percent, and the cast places the slider at 96 instead of 97. The existing code also divides progress by 100 before multiplying by the maximum. That goes through a fraction like 0.29 that has no exact float form, so the product can land a hair below the intended value, and truncation then loses a whole unit.

I want both conversions in one pair of private static helpers, sizeToProgress and progressToSize, so the opening position and the live updates follow the same rule. Fixing each call site inline would be possible, but the slider mapping and its inverse are exactly what keeps drifting apart here. sizeToProgress rounds with Math.round. I keep an int cast around the call so it compiles whether the ratio comes out as float or double. progressToSize multiplies first and then divides by 100f, so 29 × 50 / 100 is exactly 14.5. It then raises anything below a new MIN_ERASER_SIZE of 1 up to that floor. Confirm reports Math.round(eraserSize) instead of the int cast. showDialog clamps the seeded size to the same floor. I do not clamp the top end, because setProgress already limits the value to the slider's range.

With these helpers and a maximum of 50, progress 0 or 1 previews and reports a width of 1 instead of 0, and progress 29 reports 15 instead of 14. A width of 29 with a maximum of 30 opens the slider at 97. A caller seeding 0 gets a dialog that previews 1 and places the slider at round(1/max*100), which is 2 for a maximum of 50. A caller seeding 20 with a maximum of 50 still gets progress 40. If nothing is touched, confirm still reports 20, so the ordinary path is unchanged.

The static field and its sharing behaviour stay as they are. The slider still writes it on every change, so the comment on the field remains true. The interface, newInstance and the showDialog(Context, int) signature are unchanged, so the activity's new EraserSizeDialog() followed by showDialog(this, width) keeps working. The only visible difference for the host is that setEraserSize never receives 0 and fractions of one half or more round up. The confirm comment about 19.8 becoming 19 has to be rewritten, because it becomes 20.

One edge case is a maxEraserSize below one. The floor then exceeds the slider's top value, and every position previews as 1. That is still better than a zero-width eraser, and the activity's maximum is probably well above one anyway.

A test should pin progressToSize(0) and progressToSize(1) to 1 for a maximum of 50, and progressToSize(29) to 14.5. It should check that sizeToProgress(29) is 97 for a maximum of 30, and that showDialog with 0 seeds a width of 1. A confirm after moving the slider to progress 29 should report 15.

@@ -34,6 +34,22 @@
      * cancel the next dialog opens at the last slider value.
      */
     static float eraserSize;
+    /** Smallest width the dialog previews or reports; a zero-width eraser would erase nothing. */
+    private static final float MIN_ERASER_SIZE = 1f;
+
+    // Progress runs 0 to 100 as a percentage of maxEraserSize, rounded to the nearest step; e.g. a
+    // size of 20 with a maximum of 50 gives 40, and 29 with a maximum of 30 gives 97, not 96.
+    private static int sizeToProgress(float size) {
+        return (int) Math.round(size / newMemoActivity.maxEraserSize * 100);
+    }
+
+    // Inverse of sizeToProgress: progress 40 with a maximum of 50 gives 40 × 50 / 100 = 20.
+    // Multiplying before dividing keeps half-steps such as 14.5 exact, and the lowest steps are
+    // raised to MIN_ERASER_SIZE so the preview and the reported width never reach zero.
+    private static float progressToSize(int progress) {
+        float size = progress * newMemoActivity.maxEraserSize / 100f;
+        return Math.max(MIN_ERASER_SIZE, size);
+    }
 
     public static EraserSizeDialog newInstance() {
         return new EraserSizeDialog();
@@ -45,15 +61,11 @@
         eraserSizeView.invalidateEraserWidth(eraserSize);
 
         SeekBar seekBar = view.findViewById(R.id.seekBar);
-        // Progress runs 0 to 100 as a percentage of maxEraserSize; e.g. a size of 20 with a
-        // maximum of 50 gives 40, and the int cast drops any fraction.
-        seekBar.setProgress((int) (eraserSize/newMemoActivity.maxEraserSize*100));
+        seekBar.setProgress(sizeToProgress(eraserSize));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Inverse of the mapping above: progress 40 with a maximum of 50 gives 0.4 × 50 =
-                // 20.
-                eraserSize = (float) progress/100 * newMemoActivity.maxEraserSize;
+                eraserSize = progressToSize(progress);
                 eraserSizeView.invalidateEraserWidth(eraserSize);
             }
 
@@ -72,8 +84,8 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The int cast truncates, so 19.8 is reported as 19.
-                rtListener.setEraserSize((int)eraserSize);
+                // Rounded to the nearest width, so 19.8 is reported as 20 and 14.5 as 15.
+                rtListener.setEraserSize(Math.round(eraserSize));
                 dismiss();
             }
         });
@@ -128,8 +140,8 @@
 
     public void showDialog(Context context, int eraserSize) {
         // Writes the static field, so the instance created next starts with this size; context
-        // must be an Activity for the cast below.
-        this.eraserSize = eraserSize;
+        // must be an Activity for the cast below. A size below MIN_ERASER_SIZE is raised to it.
+        this.eraserSize = Math.max(MIN_ERASER_SIZE, eraserSize);
         DialogFragment dialog = EraserSizeDialog.newInstance();
         dialog.show(((Activity)context).getFragmentManager(), "dialog");
     }
